SignUpBlockFriendsFragment spells out the full analytics log entry every time it records a page view or a click. The choice between the after-access and after-approve navigation values is also repeated in three handlers. The few values that really differ are buried in near-identical blocks, so a change to the entry's shape has to be made many times and a mismatch is easy to miss. Please reduce this repetition so that each logging site shows only what is specific to it. Every event must keep its present navigation, category and object type, and its timing.

The fragment makes ten separate calls to logger.logVariable, and each one builds its own LogEntity. Two are in onResume, two in onPrimaryClick, two in onLaterClick, one in the ReadFriendsPhoneNumbers branch of the state observer, and three in the contacts permission request. Only two shapes exist among these ten. A page view carries a navigation and UBL.Category.PAGEVIEW, while a click carries a navigation, UBL.Category.CLICK and an object type.

The second kind of repetition is the choice of navigation value. onResume, onPrimaryClick and onLaterClick each call isAfterAccess and then write a complete log call in both branches. In onResume the two branches differ in one value only, which is BLOCK_ACQUAINTANCES_AFTER_ACCESS or BLOCK_ACQUAINTANCES_AFTER_APPROVE. In onLaterClick the same holds, because both branches send UBL.ObjectType.LATER. A reader has to compare two seven-line calls to find that out.

onPrimaryClick is the case where this hurts most. Its branches differ in two values: the object type is YES after access and NOT_TO_MEET before it. That is a deliberate distinction, since the same button means something different in each state. In the present form it looks just like the neighbouring handler where the object type does not vary, so the one meaningful difference is easy to overlook.

I want three small private functions. currentNavigation turns the result of isAfterAccess into one of the two navigation values. logPageView takes a navigation and sends a PAGEVIEW entry. logClick takes a navigation and an object type and sends a CLICK entry. With these, each call site names only the values that belong to it, and the shape of an entry is written once per category.

I prefer two logging functions to a single one with an optional object type. The page view calls today leave objectType out altogether, so LogEntity.create supplies whatever default it declares. A combined function would need a default of its own for that argument, and I would have to guess whether null, an empty string or something else matches. With a separate logPageView the argument simply stays absent, and page view entries are built exactly as they are now.

The navigation is a parameter of both logging functions, and they do not call currentNavigation themselves. The permission request logs under CONTACT_ACCESS_POPUP, which has nothing to do with the screen's state, so a function that always derived the navigation would not serve those three events. Passing it in also lets the reader see at the call site whether the value is fixed or depends on the state.

The same point decides how the ReadFriendsPhoneNumbers branch should look. It currently sends BLOCK_ACQUAINTANCES_AFTER_ACCESS as a constant, without asking isAfterAccess. I could call currentNavigation there and would probably get the same answer, but then the event would depend on what the LiveData holds at that moment instead of on the branch being executed. Keeping the constant preserves the existing behaviour without that extra argument. The comment above it, which says that the event is logged on every delivery including replays, remains correct because the call stays in the same position.

In onPrimaryClick I choose the object type in a local value and then call logClick with currentNavigation. This evaluates isAfterAccess twice where the present code evaluates it once. Both evaluations run back to back in a click listener on the main thread, and nothing between them touches the view model. LiveData also changes its value on the main thread only, so the two reads cannot disagree. An if with two logClick calls would avoid the second read, but it would write the navigation choice out again, and that choice is what I want to have in one place.

The types of the new parameters need a word. The constants are used as UBL.Navigation.X.value and UBL.ObjectType.X.value, which strongly suggests enum classes with a value property, so I type the parameters as UBL.Navigation and UBL.ObjectType. That still has to be confirmed against the UBL declaration, and compiling will settle it. Typed parameters are better than passing the value itself, because a caller then cannot swap the navigation and the object type. They also move the .value access into the two logging functions.

Take a tap on the later button while the guide is shown. Under the present lines isAfterAccess is false, so the else branch sends BLOCK_ACQUAINTANCES_AFTER_APPROVE with CLICK and LATER, and then viewModel.showBlockFriendsLater runs. Under the new lines currentNavigation returns BLOCK_ACQUAINTANCES_AFTER_APPROVE, logClick adds CLICK and receives LATER, and showBlockFriendsLater still follows. Logging first matters here, because the view model call probably moves the state to one that counts as after access.

Now take a tap on the primary button after the contacts have been read. Today the first branch sends BLOCK_ACQUAINTANCES_AFTER_ACCESS, CLICK and YES. With the new lines the local objectType is YES, currentNavigation gives BLOCK_ACQUAINTANCES_AFTER_ACCESS, and the entry has the same three values. If the guide is still shown, both versions send BLOCK_ACQUAINTANCES_AFTER_APPROVE, CLICK and NOT_TO_MEET. In onResume, a missing state gives BLOCK_ACQUAINTANCES_AFTER_APPROVE with PAGEVIEW both before and after, as the comment there describes.

The permission callbacks have an order that I keep. onPermissionGranted starts readFriendsPhoneNumbers before it logs PERMISSION_GRANTED_KOREAN, and onPermissionDenied navigates before it logs PERMISSION_DENIED_KOREAN. Moving the log calls to the top might look tidier, but it would change the order of effects for no benefit to this task. The popup page view likewise stays ahead of requestAppPermissions, since its comment explains that it must be recorded even if the user never answers.

Nothing outside the class needs to follow. The three new functions are private, and the existing handlers keep their signatures. Hilt's generated injector and members injector refer to SignUpBlockFriendsFragment by its class name, and that name does not change. The logger property is still the one that every event goes through. No new import is required either, because LogEntity and UBL are already in use in these lines.

A test should use a recording or mocked SydanoLogger and check the captured entries. The most valuable cases are the primary click in both states, because navigation and object type vary together there, and the later click in both states, where only the navigation varies. I would also check onResume with no state yet, one delivery of ReadFriendsPhoneNumbers, and the three popup events. For page views the test should compare with an entry created without objectType, so that a later merge of the two logging functions cannot quietly alter the default.

@@ -104,21 +104,7 @@
         // Chooses the page-view variant from the current state, for example AFTER_ACCESS when
         // returning from the background while contacts are shown, and AFTER_APPROVE while the
         // guide is shown or no state exists yet.
-        if (isAfterAccess()) {
-            logger.logVariable(
-                LogEntity.create(
-                    navigation = UBL.Navigation.BLOCK_ACQUAINTANCES_AFTER_ACCESS.value,
-                    category = UBL.Category.PAGEVIEW.value,
-                )
-            )
-        } else {
-            logger.logVariable(
-                LogEntity.create(
-                    navigation = UBL.Navigation.BLOCK_ACQUAINTANCES_AFTER_APPROVE.value,
-                    category = UBL.Category.PAGEVIEW.value,
-                )
-            )
-        }
+        logPageView(currentNavigation())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,23 +137,8 @@
      * 다움에 만나고 싶지 않음 버튼(or 연락처 접근 버튼이 있는 버튼) 을 처리
      */
     private fun onPrimaryClick(view: View) {
-        if (isAfterAccess()) {
-            logger.logVariable(
-                LogEntity.create(
-                    navigation = UBL.Navigation.BLOCK_ACQUAINTANCES_AFTER_ACCESS.value,
-                    category = UBL.Category.CLICK.value,
-                    objectType = UBL.ObjectType.YES.value,
-                )
-            )
-        } else {
-            logger.logVariable(
-                LogEntity.create(
-                    navigation = UBL.Navigation.BLOCK_ACQUAINTANCES_AFTER_APPROVE.value,
-                    category = UBL.Category.CLICK.value,
-                    objectType = UBL.ObjectType.NOT_TO_MEET.value,
-                )
-            )
-        }
+        val objectType = if (isAfterAccess()) UBL.ObjectType.YES else UBL.ObjectType.NOT_TO_MEET
+        logClick(currentNavigation(), objectType)
         // Three outcomes: permission held and numbers already read leads to blocking; permission
         // held but nothing read leads to reading contacts first; no permission leads to the
         // permission request.
@@ -185,24 +156,45 @@
      * 나중에가 버튼(or 건너띄기 버튼이 있는 버튼)을 처리
      */
     private fun onLaterClick(view: View) {
-        if (isAfterAccess()) {
-            logger.logVariable(
-                LogEntity.create(
-                    navigation = UBL.Navigation.BLOCK_ACQUAINTANCES_AFTER_ACCESS.value,
-                    category = UBL.Category.CLICK.value,
-                    objectType = UBL.ObjectType.LATER.value,
-                )
+        logClick(currentNavigation(), UBL.ObjectType.LATER)
+        viewModel.showBlockFriendsLater()
+    }
+
+    /**
+     * 현재 상태에 맞는 화면 navigation 값 선택
+     */
+    private fun currentNavigation(): UBL.Navigation {
+        return if (isAfterAccess()) {
+            UBL.Navigation.BLOCK_ACQUAINTANCES_AFTER_ACCESS
+        } else {
+            UBL.Navigation.BLOCK_ACQUAINTANCES_AFTER_APPROVE
+        }
+    }
+
+    /**
+     * 페이지뷰 로그 전송
+     */
+    private fun logPageView(navigation: UBL.Navigation) {
+        // objectType is left out, so page views keep the default of LogEntity.create.
+        logger.logVariable(
+            LogEntity.create(
+                navigation = navigation.value,
+                category = UBL.Category.PAGEVIEW.value,
             )
-        } else {
-            logger.logVariable(
-                LogEntity.create(
-                    navigation = UBL.Navigation.BLOCK_ACQUAINTANCES_AFTER_APPROVE.value,
-                    category = UBL.Category.CLICK.value,
-                    objectType = UBL.ObjectType.LATER.value,
-                )
+        )
+    }
+
+    /**
+     * 클릭 로그 전송
+     */
+    private fun logClick(navigation: UBL.Navigation, objectType: UBL.ObjectType) {
+        logger.logVariable(
+            LogEntity.create(
+                navigation = navigation.value,
+                category = UBL.Category.CLICK.value,
+                objectType = objectType.value,
             )
-        }
-        viewModel.showBlockFriendsLater()
+        )
     }
 
     /**
@@ -248,12 +240,7 @@
                   binding.cancelButton.text = getString(R.string.sign_up_block_friends_skip)
                   // Logged on every delivery of this state, including replays after the view is
                   // recreated.
-                  logger.logVariable(
-                      LogEntity.create(
-                          navigation = UBL.Navigation.BLOCK_ACQUAINTANCES_AFTER_ACCESS.value,
-                          category = UBL.Category.PAGEVIEW.value,
-                      )
-                  )
+                  logPageView(UBL.Navigation.BLOCK_ACQUAINTANCES_AFTER_ACCESS)
                 }
             }
         }
@@ -335,12 +322,7 @@
     private fun requestContactsPermission() {
         // Logged before the system dialog so the popup view is recorded even if the user never
         // answers.
-        logger.logVariable(
-            LogEntity.create(
-                navigation = UBL.Navigation.CONTACT_ACCESS_POPUP.value,
-                category = UBL.Category.PAGEVIEW.value,
-            )
-        )
+        logPageView(UBL.Navigation.CONTACT_ACCESS_POPUP)
        requestAppPermissions(
            permissions = arrayOf(Manifest.permission.READ_CONTACTS),
            permissionListener = object : BaseFragment.PermissionListener {
@@ -348,13 +330,7 @@
                    // Reads contacts straight away, so a single tap on the primary button moves
                    // from granting access to showing the count.
                    readFriendsPhoneNumbers()
-                   logger.logVariable(
-                       LogEntity.create(
-                           navigation = UBL.Navigation.CONTACT_ACCESS_POPUP.value,
-                           category = UBL.Category.CLICK.value,
-                           objectType = UBL.ObjectType.PERMISSION_GRANTED_KOREAN.value,
-                       )
-                   )
+                   logClick(UBL.Navigation.CONTACT_ACCESS_POPUP, UBL.ObjectType.PERMISSION_GRANTED_KOREAN)
                }
 
                override fun onPermissionDenied(permission: String) {
@@ -362,13 +338,7 @@
                    // exists in the current graph; the result key observed in observeState brings
                    // control back to readFriendsPhoneNumbers.
                    findNavController().navigateIfDestinationExists(SignUpBlockFriendsFragmentDirections.createAction())
-                   logger.logVariable(
-                       LogEntity.create(
-                           navigation = UBL.Navigation.CONTACT_ACCESS_POPUP.value,
-                           category = UBL.Category.CLICK.value,
-                           objectType = UBL.ObjectType.PERMISSION_DENIED_KOREAN.value,
-                       )
-                   )
+                   logClick(UBL.Navigation.CONTACT_ACCESS_POPUP, UBL.ObjectType.PERMISSION_DENIED_KOREAN)
                }
 
                // Left empty because granted and denied outcomes are already handled per
